The nearby-customers map asks the server for customers only once, about a second and a half after the screen opens. The position keeps following location updates afterwards, but the markers never do. If the first fix was poor, the first request failed, or the user has walked on, the only way to see an up-to-date answer is to leave the screen and open it again. Users need a way to request the customers around their current position again from the map. The new answer should replace the old markers and leave the title button showing the right action.

Right now the whole customer query sits inside onCreate as an anonymous thread. It sleeps 1500 ms, reads itude, calls Server_customer.GetAboutList with 2500 as the last argument and posts the result to handler_getCustomers. Nothing else ever starts that thread. The location listener keeps replacing itude and re-centring the map while the screen is resumed, so the activity always knows a fresher position. It just never uses it for a second query.

The first step is to take the query out of onCreate and put it in a method that can be called more than once. I will add loadCustomers with a delay parameter. onCreate calls it with 1500, which keeps today's behaviour of waiting for a fix before the first request. The progress dialog's show call moves into the method, so every query shows the spinner and the handler's existing dismiss closes it. The try/catch and the empty-message fallback stay as they are, so a failure still reaches the handler as a null list.

For the trigger I use the options menu and add a single item. The title bar already has its two buttons committed: the left one finishes the activity and the right one switches between the list action and the add-customer shortcut. Adding a third button would mean changing the shared title layout, which other screens probably use as well. onCreateOptionsMenu and onOptionsItemSelected need no layout or resource changes. The label is a literal Chinese string, the same way the progress message "获取数据中···" is already written inline. Selecting the item calls loadCustomers(0). There is no reason to sleep on a refresh, because while the screen is resumed itude is already being updated by mLocationListener.

A second query brings state problems the single query never had. The first is overlapping requests. A user who taps the menu twice quickly would start two worker threads, and their answers could arrive in either order. I add a loadingCustomers flag that is touched only on the UI thread: loadCustomers sets it and handleMessage clears it as soon as it stores the list. A call while the flag is set simply returns. The dialog is cancelable, so the user can dismiss it during a slow request, but the flag still blocks a new query until the answer arrives. That is the behaviour I want.

The second problem is stale markers. addOverlay creates a new CustomItemizedOverlay and adds it to mapView.getOverlays(). A second call would stack a second marker layer on top of the first. I keep the last overlay in a customerOverlay field and add a removeCustomerOverlay helper that takes it off the map and invalidates the view. addOverlay calls the helper before it builds the new layer. The empty branch of the handler calls it too, so that after moving to a place with no customers the old markers do not suggest otherwise. The location overlay is never stored in that field, so it stays. The new layer is still added after it and therefore still draws above it, which keeps the existing comment true.

The third problem is the right-hand button. On an empty answer the handler changes its text to R.string.add_customer and replaces its listener with one that opens CustomerAddActivity. That is fine when only one answer ever arrives. With refresh, an empty answer followed by a full one would leave a button labelled "add customer" sitting over a map of markers. So the non-empty branch has to restore the list action. To do that without duplicating the intent and bundle code, headLayoutInit keeps its list listener in a listClickListener field instead of an inline anonymous class. The handler's else branch then sets the text back to R.string.list and reattaches that listener before it shows the button. The listener body stays the same: it still puts customerList, read at tap time, into a one-element list under "list" with "from" set to "CustomersNearbyActivity". CustomersNearbyActivity therefore receives the same bundle layout as before.

I considered letting the user pick the search distance instead of a plain refresh, since 2500 is hard-coded. But nothing in this class says what unit the server expects for that argument, so I could not label the choices honestly. Changing what is sent to the server is also a separate decision from re-asking it. The refresh keeps sending exactly what is sent today, only with a newer itude.

Here is an example. Say the screen opens while the seeded itude is latitude "31.2304", longitude "121.4737" and no fix arrives within 1500 ms. Today the query goes out with those strings and 2500, and the map shows that answer for as long as the screen stays open, even after the listener has moved itude to, say, "31.2401", "121.4802". With the change, choosing the menu item sends GetAboutList(UserId, "31.2401", "121.4802", 2500) right away. The earlier marker layer is removed and the new one drawn. Second example: the first answer is empty, so the button reads add-customer. Today that never changes. After a refresh that returns three customers, the button goes back to the list text, and tapping it opens CustomersNearbyActivity with those three customers.

Some things stay unchanged. The initial call still runs at the same point in onCreate, after mapInit has seeded itude. btn_right is still set invisible before it, so the list cannot open while customerList is null. The handler still dismisses the dialog on both branches. onResume, onPause and onDestroy are untouched. One thing to watch: loadCustomers reads itude on the worker thread, and that is safe because the field is already volatile and every fix is fully built before it is published.

The remaining edge case is a refresh whose request throws. It arrives as a null list, which removes the old markers and shows the add-customer shortcut, exactly as a failed first query does today. That is consistent, though a user might prefer to keep the old markers on a network error. Since the handler cannot tell a failure from an empty answer, I keep the existing behaviour.

A test should check several things. Refreshing after a non-empty answer leaves exactly one customer overlay plus the location overlay in mapView.getOverlays(). An empty answer followed by a non-empty one leaves the button showing R.string.list, and tapping it starts CustomersNearbyActivity. A second menu selection made before the first answer arrives starts no second call to GetAboutList. The first query still waits 1500 ms, and a refresh does not wait.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,19 @@
 	 * time.
 	 */
 	private ArrayList<Model_customer> customerList = null;
+	/**
+	 * The marker overlay of the last answer, kept so a refresh can take it off the map.
+	 */
+	private CustomItemizedOverlay customerOverlay = null;
+	/**
+	 * Set while a customer query runs, so a second refresh cannot start a parallel one.
+	 */
+	private boolean loadingCustomers = false;
+	/**
+	 * Opens the nearby-customers list; kept so the handler can restore it after an empty answer.
+	 */
+	private View.OnClickListener listClickListener = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Each fix refreshes itude, so the later customer query uses the newest position instead of
@@ -110,15 +125,28 @@
 		btn_right.setVisibility(View.INVISIBLE);
 		mapInit();
 
+		// The 1500 ms wait gives a location fix time to replace itude before the first query.
+		loadCustomers(1500);
+	}
+
+	/**
+	 * Runs off the UI thread because the server call blocks, after waiting delayMillis. The
+	 * result goes back through handler_getCustomers, also after an error, as no list. A call
+	 * while a query is still running is ignored.
+	 */
+	private void loadCustomers(final long delayMillis) {
+		if (loadingCustomers) {
+			return;
+		}
+		loadingCustomers = true;
 		mProgressDialogGet.show();
-		// Runs off the UI thread because the server call blocks. The 1500 ms sleep gives a
-		// location fix time to replace itude before the query. The result goes back through
-		// handler_getCustomers, also after an error, as no list.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1500);
+					if (delayMillis > 0) {
+						Thread.sleep(delayMillis);
+					}
 					// obtainMessage reuses a pooled Message that already targets this handler.
 					Message msg = handler_getCustomers.obtainMessage();
 					msg.obj = Server_customer.GetAboutList(
@@ -136,6 +164,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// No wait: while the screen is resumed, itude already follows the location updates.
+			loadCustomers(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -186,7 +230,10 @@
 		public void handleMessage(Message msg) {
 			// obj is either the list returned by GetAboutList or null after a failure.
 			customerList = (ArrayList<Model_customer>) msg.obj;
+			loadingCustomers = false;
 			if (customerList == null || customerList.size() == 0) {
+				// Markers of an earlier answer no longer match, so they leave the map.
+				removeCustomerOverlay();
 				Toast.makeText(Map_nearbyCustomertActivity.this, R.string.noCustomer, Toast.LENGTH_SHORT).show();
 				btn_right.setText(R.string.add_customer);
 				// Replaces the list listener, so on an empty result a tap opens
@@ -202,6 +249,10 @@
 				});
 				btn_right.setVisibility(View.VISIBLE);
 			} else {
+				// An earlier empty answer may have turned the button into the add-customer
+				// shortcut, so the list action comes back.
+				btn_right.setText(R.string.list);
+				btn_right.setOnClickListener(listClickListener);
 				btn_right.setVisibility(View.VISIBLE);
 				addOverlay();
 			}
@@ -211,6 +262,7 @@
 	};
 
 	private void addOverlay() {
+		removeCustomerOverlay();
 		Drawable marker = getResources()
 				.getDrawable(
 						R.drawable.iconmarka_red);
@@ -232,6 +284,16 @@
 		}
 		// Added after the location overlay, so it is drawn above it.
 		mapView.getOverlays().add(itemOverlay);
+		customerOverlay = itemOverlay;
+		mapView.invalidate();
+	}
+
+	private void removeCustomerOverlay() {
+		if (customerOverlay != null) {
+			mapView.getOverlays().remove(customerOverlay);
+			customerOverlay = null;
+			mapView.invalidate();
+		}
 	}
 
 	private void mapInit() {
@@ -283,7 +345,7 @@
 		btn_right = (Button) findViewById(R.id.main_title_button_right);
 		btn_right.setText(R.string.list);
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setOnClickListener(new View.OnClickListener() {
+		listClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Map_nearbyCustomertActivity.this,
@@ -298,6 +360,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-		});
+		};
+		btn_right.setOnClickListener(listClickListener);
 	}
 }
